The painting view follows only one finger. While one finger is drawing, a second finger on the picture leaves no mark. If the first finger then lifts before the second, the unfinished stroke jumps across the picture to wherever the second finger is. Children paint with several fingers at once, so this looks broken.

Every finger should paint its own stroke, end it where that finger stopped, and let it start fading without waiting for the others. If the system cancels a touch gesture, its strokes should fade too. Painting with one finger must stay as it is.

The trouble starts with how onTouchEvent reads the event. It takes getX() and getY() without an index, which always means the pointer at index 0, and it compares getAction() with 0, 1 and 2. That describes an uncancelled gesture with one finger completely, but Android reports further fingers through other actions, and it packs the pointer index into the same integer. A second finger going down at index 1 arrives as 261, which matches none of the three comparisons, so nothing happens for it.

The lift of the first finger is worse than a missing mark. If it goes up while another stays, getAction() gives 6, which is also ignored, so the stroke is not closed at that point. The remaining finger then moves to index 0, and the next move event reads its position as though it were the finger that started the stroke. The cell comparison sees a large distance and calls quadTo on currentPath, which draws a curve straight across the picture.

With numbers: finger A goes down at (100, 100), so cellX and cellY are 12 and 12. Finger B goes down at (400, 300) and gets nothing. A lifts, and a move event arrives with B still at (400, 300), which is cell (50, 37). The present lines call quadTo with control point (96, 96) and end point (248, 196) on A's path. If B then lifts, lineTo(400, 296) finishes the jump. The child sees a long line that nobody drew.

The cause is that the state of a stroke in progress lives in single fields: one currentPath, one cellX and cellY pair, one history. Reading the masked action alone would not be enough, because two fingers would then take turns overwriting the same cell and extending the same path. Each finger needs its own path, last cell and history for as long as it is down.

I keep that in a small private class, ActiveStroke, held in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger for its whole time on the screen, whereas the index shifts when another finger lifts, and that shift is exactly what causes the jump today. SparseArray belongs to the platform and takes int keys directly, so it suits a handful of fingers. ActiveStroke points at the StrokeData already in the queue, so extending its path changes the stroke that gets painted, with no second copy to keep in step.

One alternative is to put the cell and pointer id into StrokeData itself. I decide against it because the fade handler and the click listeners also walk that deque, and they have no use for state that matters only while a finger is down. Another is to swap a finger's values in and out of the existing fields around each step. That needs less new structure, but it leaves those fields describing whichever finger happened to be handled last, which is hard to reason about.

The public fields stay, since other classes may rely on them; DrawingActivity, for one, assigns currentPath when it sets the view up. I give them a definite meaning: they describe the newest stroke. startStroke sets the cells and history as before, and extendStroke updates cellX and cellY only when the stroke it extends has currentPath as its path. With one finger that is always so, and the fields take the same values they take now.

A move event carries the positions of all the fingers, not only the one that moved, so the move branch has to loop over getPointerCount(), look up each id and pass that finger's coordinates to extendStroke. The test for reaching a new cell keeps its meaning. The present code asks whether either cell difference is at least 1, and for integer cells that is the same as asking whether either coordinate differs. Fingers resting in their cell therefore add nothing, even when another finger's movement triggers the event.

In the same example under the new lines, B gets its own stroke at touch down, starting in cell (50, 37). When A lifts, its path gets lineTo(96, 96), is drawn on the bitmap with the view's paint field as now, and is marked finished. The event with B still at (400, 300) adds nothing. If B moves on to (420, 300), that is cell (52, 37), and its own path gets a curve with control point (400, 296) and end point (408, 296). Nothing joins the two strokes.

Finishing needs care. At present a touch up marks every stroke in the deque as finished. If a single finger's lift did the same, strokes still being drawn by other fingers would begin to fade under the child's hand. So a lift marks only its own stroke, and the sweep over the whole queue runs once the last finger has gone. I keep that sweep rather than relying on the individual marks, because it also catches any older stroke left in the static deque, as it does today.

Cancellation belongs to the same end of gesture. ACTION_CANCEL is 3, which the present code ignores, so a stroke interrupted by the system stays unfinished until some later touch ends. With several fingers that could leave several strokes stuck on the picture. I send it through the same sweep and clear the active strokes. I do not draw cancelled paths onto the bitmap, since nothing is drawn there on a cancel today and this work gives no reason to start.

The touch-down branch calls startStroke twice, once on each side of queue.add. The second call resets the path, repeats the moveTo and replaces the history with an equivalent one, so it adds nothing. I keep the first call and use its results to fill the ActiveStroke, which is then stored under the pointer id. Queueing the stroke at touch down still makes it appear while it grows, and its paint still comes from the colour chosen at that moment.

Clearing the picture while fingers are down needs no special handling. ClearClickListener and NavigationClickListener empty the static deque, and a finger still down goes on extending a path that is no longer queued, just as the single path behaves now. One point still has to be checked: an unfinished stroke can now sit in the queue ahead of a finished one. AnimationHandler walks the deque with an iterator and removes individual strokes, so it probably copes, but I want to confirm that it tests each stroke separately.

The tests should feed MotionEvents with several pointers into the view. They should pin down that two fingers going down queue two strokes with different paths, that lifting the first marks only that stroke finished, and that a later move of the other leaves the first path alone. A cancel with two fingers down should leave every queued stroke finished. A one-finger sequence should keep cellX, cellY and the number of history entries at the values the present code produces.

@@ -2,9 +2,10 @@
  * Finger-painting view whose strokes live in a static deque shared with the click listeners and
  * the fade handler. A touch down creates a StrokeData with a new Path and glowing paint, queues it
  * and starts the path. Moves extend the path with quadratic curves on an 8-pixel grid, adding a
- * PathCommand to history for each step. A touch up closes the path onto an offscreen bitmap and
- * marks every queued stroke finished so the fade can begin. onDraw paints every queued stroke and
- * requests another frame each time.
+ * PathCommand to history for each step. Every finger draws a stroke of its own. A finger lifting
+ * closes its path onto an offscreen bitmap and marks its stroke finished so the fade can begin; the
+ * end or cancellation of the whole gesture marks every queued stroke finished. onDraw paints every
+ * queued stroke and requests another frame each time.
  */
 package app.drawing2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,14 +57,25 @@
      */
     public Path currentPath;
 
-    // Last touch position in 8-pixel grid cells
+    // Last touch position of the newest stroke in 8-pixel grid cells
     public int cellX;
     public int cellY;
     /**
      * Replaced on each startStroke; its value is the ArrayList of PathCommand entries for the
-     * current stroke.
+     * newest stroke.
      */
     public ColorPicker history;
+
+    /** Strokes still being drawn, keyed by the pointer id of the finger drawing them. */
+    private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<>();
+
+    /** A queued stroke whose finger is still down, with that finger's own cell and history. */
+    private static final class ActiveStroke {
+        StrokeData data;
+        int cellX;
+        int cellY;
+        ColorPicker history;
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -107,6 +120,31 @@
         arrayList.add(new PathCommand(2));
     }
 
+    /** Extends one finger's stroke towards (x, y) and leaves all other strokes alone. */
+    private void extendStroke(ActiveStroke active, float x, float y) {
+        int newCellX = ((int) x) / 8;
+        int newCellY = ((int) y) / 8;
+        int lastX = active.cellX;
+        int lastY = active.cellY;
+        // Nothing is added until the finger reaches a different 8-pixel cell.
+        if (newCellX == lastX && newCellY == lastY) {
+            return;
+        }
+        // Curves through the last cell corner to the midpoint of the old and new cells. For
+        // example, moving from (4,12) to (6,12) uses control point (32,96) and ends at (40,96).
+        active.data.path.quadTo(lastX * 8, lastY * 8, ((lastX + newCellX) * 8) / 2, ((lastY + newCellY) * 8) / 2);
+        active.cellX = newCellX;
+        active.cellY = newCellY;
+        // The cast relies on startStroke having set the history at touch down.
+        ArrayList arrayList = (ArrayList) active.history.value;
+        arrayList.add(new PathCommand(2));
+        // The public fields follow the newest stroke only.
+        if (active.data.path == currentPath) {
+            cellX = newCellX;
+            cellY = newCellY;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Iterator it = strokes.iterator();
@@ -130,46 +168,33 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        int action = motionEvent.getAction();
+        // The finger that went down or up; a move event covers all fingers instead.
+        int index = motionEvent.getActionIndex();
+        int pointerId = motionEvent.getPointerId(index);
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        int action = motionEvent.getActionMasked();
         LinkedBlockingDeque<StrokeData> queue = strokes;
 
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    // Nothing is added until the finger reaches a different 8-pixel cell.
-                    int newCellX = ((int) x) / 8;
-                    int newCellY = ((int) y) / 8;
-                    float dx = Math.abs(newCellX - cellX);
-                    float dy = Math.abs(newCellY - cellY);
-                    if (dx >= 1.0f || dy >= 1.0f) {
-                        Path path = currentPath;
-                        int lastX = cellX;
-                        int lastY = cellY;
-                        // Curves through the last cell corner to the midpoint of the old and new
-                        // cells. For example, moving from (4,12) to (6,12) uses control point
-                        // (32,96) and ends at (40,96).
-                        path.quadTo(lastX * 8, lastY * 8, ((lastX + newCellX) * 8) / 2, ((lastY + newCellY) * 8) / 2);
-                        cellX = newCellX;
-                        cellY = newCellY;
-                        ColorPicker colorPicker = history;
-                        PathCommand pathCommand = new PathCommand(2);
-                        // The cast relies on startStroke having set history at touch down.
-                        ArrayList arrayList = (ArrayList) colorPicker.value;
-                        arrayList.add(pathCommand);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                        ActiveStroke active = activeStrokes.get(motionEvent.getPointerId(i));
+                        if (active != null) {
+                            extendStroke(active, motionEvent.getX(i), motionEvent.getY(i));
+                        }
                     }
                 }
             } else {
-                // The stroke ends at the last grid corner reached, not at the exact lift point.
-                currentPath.lineTo(cellX * 8, cellY * 8);
-                // The bitmap copy uses the view's paint field, not the stroke's own paint.
-                canvas.drawPath(currentPath, paint);
-                // Mark all strokes as finished so they start fading
-                Iterator<StrokeData> it = queue.iterator();
-                while (it.hasNext()) {
-                    StrokeData strokeData = it.next();
-                    strokeData.finished.set(true);
+                ActiveStroke active = activeStrokes.get(pointerId);
+                if (active != null) {
+                    // The stroke ends at the last grid corner reached, not at the exact lift point.
+                    active.data.path.lineTo(active.cellX * 8, active.cellY * 8);
+                    // The bitmap copy uses the view's paint field, not the stroke's own paint.
+                    canvas.drawPath(active.data.path, paint);
+                    active.data.finished.set(true);
+                    activeStrokes.remove(pointerId);
                 }
             }
         } else {
@@ -184,7 +209,19 @@
             startStroke(x, y);
             // Queued at touch down, so onDraw shows the stroke while it is still growing.
             queue.add(strokeData);
-            startStroke(x, y);
+            ActiveStroke active = new ActiveStroke();
+            active.data = strokeData;
+            active.cellX = cellX;
+            active.cellY = cellY;
+            active.history = history;
+            activeStrokes.put(pointerId, active);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so mark all strokes as finished and let them fade
+            activeStrokes.clear();
+            for (StrokeData strokeData : queue) {
+                strokeData.finished.set(true);
+            }
         }
         return true;
     }
